The elapsed-time text on recent-user tiles only knows minutes and hours. Someone last active three days ago reads as "72小时前", a few seconds ago reads as "0分钟前", and a timestamp slightly ahead of the device clock can give a negative count. Show whole days ("天前") from 24 hours on, and "刚刚" for anything under a minute, future timestamps included. Other texts stay as they are.

formatElapsed takes a number of seconds and has only two outcomes. It converts to minutes, and if that count is above 60 it prints hours, otherwise it prints the minute count. Nothing bounds either end. The hour branch grows for as long as the user has been away, and the minute branch accepts zero and negative counts. The negative case can really occur, because showDynamic subtracts user.timestamp from the device's own clock, and the comment there already says that a future timestamp gives a negative value.

Some values make this concrete. For 259200 seconds the minute count is 4320, so the present lines print "72小时前", and the reader has to divide by 24; with a day tier it becomes "3天前". For 45 seconds the conversion truncates to zero and the tile says "0分钟前"; it becomes "刚刚". For -300 seconds, a phone running five minutes slow, the text today is "-5分钟前", which also becomes "刚刚".

I want the whole rule inside formatElapsed rather than clamping the subtraction in showDynamic. The formatter takes a plain long and is the one place where wording is decided, so any other state that prints an elapsed time probably gets the same behaviour without its own check. A clamp to zero at the subtraction would still need the under-a-minute wording as well. With four outcomes, early returns from the smallest unit upwards read better than nesting another condition in the existing if and else. The comment in showDynamic should then say what happens to a negative value, since that is what the next reader will wonder about.

The boundaries need care. Exactly 60 minutes prints in minutes today, and 3700 seconds prints as 1 hour, so I keep the limit by testing for at most 60 minutes before moving on to hours. Hours then run up to 23, and 24 full hours is the first value shown as a day. Days truncate like the other units, so 50 hours reads as "2天前". One cost is that a timestamp wrongly given in milliseconds lands far in the future and would now read "刚刚" instead of an obviously broken negative number; the comment that demands epoch seconds therefore stays. I leave out weeks or a maximum age, because any cut-off would be a product decision that nothing here suggests.

A test should pin the edges: -300, 0 and 59 seconds give "刚刚", 60 gives "1分钟前", 3600 still gives "60分钟前", 3660 gives "1小时前", 86399 gives "23小时前", and 86400 gives "1天前". The method is private, so such a test would have to go through a bound tile, or check the text for timestamps set relative to the current time with some slack around each edge. Outside this class, IMRecentView only constructs the adapter with a context, and that call is unaffected.

@@ -78,7 +78,8 @@
             stateText.setBackgroundResource(R.drawable.recent_state_dynamic);
             timeText.setVisibility(View.VISIBLE);
             // The current time is taken in seconds, so timestamp must be epoch seconds; a
-            // timestamp in the future gives a negative elapsed value.
+            // timestamp in the future gives a negative elapsed value, which formatElapsed
+            // shows as "刚刚".
             long time = System.currentTimeMillis() / 1000 - user.timestamp;
             timeText.setText(formatElapsed(time));
             if (user.profile != null) {
@@ -101,16 +102,29 @@
         }
 
         private String formatElapsed(long time) {
+            // Under one minute there is no count worth printing. This also covers negative
+            // values, which come from a timestamp ahead of the device clock.
+            if (time < TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES)) {
+                return "刚刚";
+            }
+
             // Conversions truncate toward zero. Example: 3000 s is 50 minutes and prints in
             // minutes; 3700 s is 61 minutes, over the limit, and prints as 1 hour; exactly 60
             // minutes still prints in minutes.
             int minute = (int) TimeUnit.MINUTES.convert(time, TimeUnit.SECONDS);
-            if (minute > 60) {
-                int hour = (int) TimeUnit.HOURS.convert(time, TimeUnit.SECONDS);
-                return hour + "小时前";
-            } else {
+            if (minute <= 60) {
                 return minute + "分钟前";
             }
+
+            int hour = (int) TimeUnit.HOURS.convert(time, TimeUnit.SECONDS);
+            if (hour < 24) {
+                return hour + "小时前";
+            }
+
+            // From 24 full hours on, only whole days are shown. Example: 86399 s prints as
+            // 23 hours, 86400 s as 1 day, and 180000 s (50 hours) as 2 days.
+            int day = (int) TimeUnit.DAYS.convert(time, TimeUnit.SECONDS);
+            return day + "天前";
         }
 
     }
